Player avatars are meant to be round, but once a profile picture loads it shows as a full square over the letter circle, with its corners sticking out. Loaded pictures should appear inside the same circle as the letter placeholder.

createAvatar builds a FrameLayout of side size. First comes the initial TextView, whose background is a GradientDrawable with shape OVAL, so the letter placeholder is a circle. Then comes an ImageView with CENTER_CROP and square FrameLayout params of size by size. ImageLoader fills that ImageView. Nothing gives the ImageView a round shape, so a loaded bitmap covers the whole square. The circle sits behind it, and the corners of the picture show past the round outline the Javadoc promises. Take a 54 dp avatar at density 2, which is 108 px. Today the picture covers all 108 by 108 px. The pixel at (0, 0) is about 76 px from the centre, well outside the 54 px radius, yet it still draws. With an oval clip, everything beyond 54 px from the centre drops away and the picture matches the letter circle exactly.

The view itself should do the clipping, not the bitmap. ImageLoader lives elsewhere, and cropping bitmaps there would tie it to this layout. Clipping to an outline is cheap and the renderer does it. I give the picture its own ViewOutlineProvider that sets an oval from 0, 0 to the view's width and height, and I turn on setClipToOutline. An oval background on the ImageView would also give an outline, but it would need a colour or care with alpha, and it could hide the letter circle while the picture has not loaded yet. An explicit provider has none of those problems and follows the view's real size. That matters because callers sometimes replace the avatar's layout params after creation.

The letter circle and the online dot stay as they are. The dot is a separate child added last, so the clip does not touch it, and its surface-coloured ring still sets it apart. Now its corner sits over the clear area outside the circle rather than over the picture's corner. Outline clipping needs API 21. The file already calls context.getColor, which needs API 23, so the minimum SDK probably covers it. I need imports for android.graphics.Outline and android.view.ViewOutlineProvider. The comment about the picture drawing on top "at the same square size" also has to mention the clip.

A test should check that the picture child of a created avatar has clipToOutline set, and that its outline for a given size is an oval with those bounds.

@@ -8,10 +8,12 @@
 package app.util;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,7 +114,15 @@
         ImageView picture = new ImageView(context);
         picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The picture is added after the letter circle, so it draws on top of it at the same
-        // square size.
+        // square size. An oval outline clips it to that circle, so the corners of a loaded picture
+        // do not stick out past the round avatar.
+        picture.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setOval(0, 0, view.getWidth(), view.getHeight());
+            }
+        });
+        picture.setClipToOutline(true);
         avatar.addView(picture, new FrameLayout.LayoutParams(size, size));
         ImageLoader.loadInto(initial, picture, url);
 
